Saving a picture can report success when the image was never fully encoded, because the result of the JPEG compression is ignored. When a save does fail midway, for example on a null bitmap, an empty or cut-off .jpg stays in DCIM/Camera and looks like a broken photo. Two saves in the same millisecond also overwrite each other. Please make a save all or nothing: the success message appears only for a completely encoded picture, a failed save shows the existing failure message and leaves no picture behind, and an existing picture is never overwritten.

The present code opens a FileOutputStream directly on the final name in DCIM/Camera, compresses the bitmap into it, flushes and closes. From the moment the stream opens, a file with a .jpg ending exists in the folder people browse for their photos. Everything that can go wrong after that point goes wrong with that file already in place, and nothing in this stretch takes it away again.

The most misleading case is the ignored return value. Bitmap.compress answers with a boolean: true when the picture was encoded into the stream, false when it was not. The present call drops that answer, so a false runs on through flush and close to insertIntoGallery and then to the success text. The user is told the picture is saved while the file may be empty or cut short. A full storage volume probably ends this way, since the platform tends to report stream trouble inside compress through the result.

The second case is a throw. Take a null bitmap, which a caller can plausibly hand over, since a view's drawing cache can be null. Today, with the clock at 1700000000000, the stream creates 1700000000000.jpg with zero bytes, the compress call on null throws, the finally block closes the stream, and the failure message comes back. The message is right, but the zero-byte file remains as a broken picture.

The third case is the name. It is the current time in milliseconds and nothing checks whether it is taken; the comment there says outright that two saves in the same millisecond target the same file. If 1700000000000.jpg already exists, opening the stream truncates it, and the earlier picture is lost without a word. That is rare for one app saving one image at a time, but the folder is shared with other apps, and losing a photo is a bad price for a coincidence.

All three come from one root: the final name is used as the working area. So I separate the two. The bytes go into a partial file in the same folder, and only a finished partial file receives a .jpg name. Checking the boolean alone would fix the message but leave the debris. Deleting the .jpg on failure would fix the debris, but a process killed halfway through would still leave a cut-off picture under a real picture name.

The partial file has to live in DCIM/Camera itself. A cache folder would look tidier, but renameTo is only dependable within one volume, and app storage and shared storage need not be the same one. File.createTempFile with the target directory gives a name no other file there has, so concurrent saves do not share a working file. The .part ending keeps gallery apps from taking it for an image. The cost is that a process killed mid-write can leave such a file behind, which I accept as much milder than a broken photo.

The stream code moves nearly unchanged into its own method, with the close in finally and the quality of 100 kept as they are. What differs is that a false from compress now becomes an IOException. I prefer a throw to passing a boolean back up, because saveBitmap already relies on exceptions for failure: the comment above the folder creation says that a throw while opening the stream leads to the failure message. One route out for every kind of failure keeps that method simple.

The cleanup sits in a finally block around the compress and move steps rather than in a catch. That way it also runs for an Error, such as running out of memory while encoding a large bitmap, and the original throwable carries on untouched. After a successful move nothing is left under the partial name, so the delete does nothing and returns false. I see no need for a separate success flag to guard that call.

Finding a free name needs more care than an exists check, because another writer can take the name between the check and the move. On the file systems involved, renameTo may also silently replace an existing target. createNewFile closes that gap: it creates the file only if it is absent and reports false otherwise, in one step. When it reports false I add one to the number and try again. The move then replaces the empty file this save has just created, never somebody else's.

With a free folder and a clock of 1700000000000, the result is still 1700000000000.jpg, exactly as now. If that name is occupied, the present code overwrites it, while the new code leaves it alone and saves to 1700000000001.jpg. I take the time before compressing and pass it on, because otherwise the name would drift to the end of the encoding, and the task gives no reason to change what the number stands for.

For the null bitmap at the same clock value, the new path creates a temporary file ending in .part, throws at the compress call, closes the stream and deletes the partial file. No .jpg name has been claimed at that point, so the folder looks as it did before. For a bitmap whose compress returns false, the present path arrives at the success text; the new path throws before any picture name exists, so insertIntoGallery is not reached and the message stays the failure text.

The move can fail as well. In that case the empty file that reserved the name must go, or I would be recreating the very debris I set out to remove, so that branch deletes it before throwing, and the outer finally deletes the partial file. The claiming loop cannot spin on a missing or unwritable folder, since createNewFile throws there instead of returning false, and creating the partial file would normally have thrown earlier anyway.

For callers the surface stays the same. The program builds the task from an image view and a context and runs it with a single bitmap, and the constructor, execute and the protected and public methods keep their signatures. Both message texts are reused as they are. What a user notices is a failure message where a false success used to appear, and no leftover picture after a failure. The comments about the folder, the file name and the class overview have to follow, because they describe opening a stream on the final file.

Tests should pin down the folder contents as well as the message. A null bitmap should give the failure text and an unchanged listing, and a bitmap whose compress yields false should do the same. An occupied name should keep its bytes while the new picture lands on the next free number. A plain save should leave exactly one new .jpg and nothing ending in .part. The failing move is harder to provoke and probably needs a stubbed File, so I would check that branch by reading it closely.

@@ -1,8 +1,10 @@
 /*
  * Saves a Bitmap as a JPEG on external storage off the main thread and then shows the outcome in a
- * toast. doInBackground passes the first parameter to saveBitmap. saveBitmap writes the file under
- * DCIM/Camera, adds a MediaStore row and asks for a media scan. Its message starts as the failure
- * text and switches to the success text once the file is written and the row step has run.
+ * toast. doInBackground passes the first parameter to saveBitmap. saveBitmap has writePicture put
+ * the file under DCIM/Camera, adds a MediaStore row and asks for a media scan. writePicture fills
+ * a partial file and gives it the picture name only once it is complete, so a failed save leaves
+ * no picture behind. The message of saveBitmap starts as the failure text and switches to the
+ * success text once the file is written and the row step has run.
  * onPostExecute hands that message to showResult, which also turns off the image view's drawing
  * cache.
  */
@@ -25,9 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ImageSaveTask extends AsyncTask {
+	// Unfinished files carry this ending, so gallery apps do not take them for pictures.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private Context context;
 	private ImageView imageView;
 
@@ -44,27 +50,13 @@
 				.getString(R.string.save_picture_failed);
 		try {
 			File storageDirectory = Environment.getExternalStorageDirectory();
-			// If mkdirs cannot create this folder, opening the output stream below throws, and the
-			// failure message is returned.
+			// If mkdirs cannot create this folder, writePicture throws when it creates its partial
+			// file, and the failure message is returned.
 			File directory = new File(storageDirectory.getPath() + "/DCIM/Camera");
 			if (!directory.exists()) {
 				directory.mkdirs();
 			}
-			// The file name is the current time in milliseconds, so two saves in the same
-			// millisecond target the same file.
-			File pictureFile = new File(directory.getAbsolutePath(),
-					new Date().getTime() + ".jpg");
-			// 创建文件输出流对象
-			FileOutputStream out = new FileOutputStream(pictureFile);
-			// The finally block closes the stream even when compress throws. A quality of 100 is
-			// the highest JPEG quality.
-			try {
-				// 将位图压缩到指定的目录下
-				bitmap[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-			} finally {
-				out.close();
-			}
+			File pictureFile = writePicture(bitmap[0], directory);
 			// The MediaStore row points at the new file and is added once the file is written.
 			insertIntoGallery(pictureFile.getAbsolutePath());
 			resultMessage = AppMRadar
@@ -85,6 +77,39 @@
 			exception.printStackTrace();
 		}
 		return resultMessage;
+	}
+
+	/**
+	 * Saves the bitmap as a new picture in the directory and returns its file. Throws when any
+	 * step fails, after deleting what was written so far.
+	 */
+	private File writePicture(Bitmap bitmap, File directory) throws IOException {
+		long time = new Date().getTime();
+		// The partial file is in the same folder, so the later move stays on one volume.
+		File partialFile = File.createTempFile("picture", PARTIAL_SUFFIX, directory);
+		try {
+			compressTo(bitmap, partialFile);
+			return moveToPictureName(partialFile, directory, time);
+		} finally {
+			// After a successful move nothing has this name any more, and delete does nothing.
+			partialFile.delete();
+		}
+	}
+
+	private void compressTo(Bitmap bitmap, File file) throws IOException {
+		// 创建文件输出流对象
+		FileOutputStream out = new FileOutputStream(file);
+		// The finally block closes the stream even when compress throws. A quality of 100 is
+		// the highest JPEG quality.
+		try {
+			// 将位图压缩到指定的目录下
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Could not compress the bitmap to " + file);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -109,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Names the finished file after the given time in milliseconds, or after the next higher
+	 * number that is still free in the directory.
+	 */
+	private File moveToPictureName(File partialFile, File directory, long time)
+			throws IOException {
+		File pictureFile = new File(directory.getAbsolutePath(), time + ".jpg");
+		// createNewFile checks and reserves the name in one step. It returns false when the name
+		// is taken.
+		while (!pictureFile.createNewFile()) {
+			time++;
+			pictureFile = new File(directory.getAbsolutePath(), time + ".jpg");
+		}
+		// The move replaces the empty file that reserves the name.
+		if (!partialFile.renameTo(pictureFile)) {
+			pictureFile.delete();
+			throw new IOException("Could not move " + partialFile + " to " + pictureFile);
+		}
+		return pictureFile;
+	}
+
 	protected void showResult(String message) {
 		Toast.makeText(AppMRadar.getInstance().getApplicationContext(), message,
 				Toast.LENGTH_SHORT).show();
@@ -117,7 +163,8 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Only params[0] is used, and it must be a Bitmap.
+		// Only params[0] is used, and it must be a Bitmap. A null one ends in the failure message
+		// and leaves no picture behind.
 		return saveBitmap((Bitmap) params[0]);
 	}
 
